The chat photo popup does not reliably say whether a camera capture is actually pending. If storage is not mounted, the old path and name are kept, so a caller could pick up a photo from an earlier capture. If the picture directory cannot be created, or no app can take pictures, the camera intent is still fired and can crash. After a cancelled capture, callers also have no easy way to check whether the file was written or to throw it away.

The popup should only report a path and name for a capture that really started. Callers should be able to check whether that capture produced a picture and to discard an unused one.

Today the camera choice calls `photo()`. That method checks that external storage is mounted and makes sure an `lxm_img` directory exists under it. It then builds an `ACTION_IMAGE_CAPTURE` intent pointing at a new `img<uuid>.jpg`, stores the file path and name in the `path` and `name` fields, and starts the intent for result. Afterwards the caller reads `getPath()` and `getFileName()`. In the chat screen, the path goes into `Bimp.paths` and the name is passed to `sendFileMessage`. So the fields are the only record of which capture is pending, and the whole gap is that they can point at something that is not a real pending capture.

The first way this happens is in the branch where storage is not mounted. The comment there says it plainly: no camera starts, and `path` and `name` keep their previous values. Because the popup is created once and reused, those values come from the last successful capture. Nothing forgets them.

The second way is the directory step. Its outcome is never checked: `if (!dir.exists()) dir.mkdirs();` ignores the boolean result. Suppose `mkdirs` fails, or a plain file named `lxm_img` already sits there, which makes `exists()` true. The camera is still told to write into a directory that is not usable.

The third way is the intent start. `path` and `name` are assigned before `startActivityForResult`. If the device has no app that handles image capture, that call throws `ActivityNotFoundException` out of the click handler. The fields then already describe a capture that never began.

Even when everything works, the existing comment on `getPath()` admits the path may name a file that does not exist, because the user cancelled. The popup gives the caller no way to ask about that and no way to clean up. Every caller would have to rebuild the `File` check and the deletion itself.

The feature I want makes the pending-capture state trustworthy and adds two small operations on it. `photo()` sets `path` and `name` to null first, so any exit that does not start a camera leaves them null. The directory check becomes `!dir.isDirectory() && !dir.mkdirs()`. That treats both "not there and cannot be created" and "there but not a directory" as failures. In either case it shows a toast and returns before the intent is built.

The UUID is first held in a local `fileName`. `startActivityForResult` is wrapped so that `ActivityNotFoundException` shows a toast and returns. Only after the start succeeds are `name` and `path` assigned from the local values. This is safe because the result always arrives later, in `onActivityResult`, never inside the call.

Two new public methods sit next to the getters. `hasPhoto()` returns true only when `path` is set and names a regular file longer than zero bytes. I check length because some camera apps leave an empty file behind when the user backs out. `discardPhoto()` deletes the file, if there is one, and clears `path` and `name`.

I considered checking for a camera app up front with `resolveActivity` on the package manager. On newer platform versions, though, package visibility rules can make that return null unless the manifest declares a matching query. The camera would then never open, even on devices that have one. Catching the exception from the actual start is what the current code structure naturally allows, and it does not depend on manifest declarations. It needs one new import, `android.content.ActivityNotFoundException`.

I also considered having the camera click clear the previous capture by calling `discardPhoto()` before `photo()`. I am leaving that out. The previous file may already be in `Bimp.paths` or in the middle of sending, and deleting it out from under the send would be worse than leaving a stray file. Discarding stays an explicit choice for the caller. The album branch is not changed at all.

Here are two examples. First, suppose an earlier capture left `path` as something like `<storage>/lxm_img/img<uuid>.jpg`, and the card is now unmounted. Today `photo()` shows "没有储存卡" and `getPath()` still returns the old path. With the new lines the same toast shows, but `getPath()` and `getFileName()` both return null. Second, on a device with no capture app, today's click throws `ActivityNotFoundException` after `path` has already been set. With the new lines the user sees "没有可用的相机", the popup now dismisses instead of the click handler throwing, and both fields stay null.

Callers that behave correctly today do not change. The chat screen only reads the getters when a `TAKE_PICTURE` result arrives. That result can only come after `startActivityForResult` succeeded, and at that point the fields are set exactly as before: same directory, same `img` + UUID name, same `.jpg` path. The storage toast text, the extras on the intent and the request code all stay the same.

Some comments become false and need rewriting: the one in `photo()` about keeping previous values, the one on `getPath()`, and the header comment. I will also note on `getFileName()` that it follows the same rule as `getPath()`. A test should cover three things. First, after a successful start `getPath()` ends in `name + ".jpg"` inside `lxm_img`. Second, with storage unmounted, or with a regular file occupying `lxm_img`, both getters return null and no activity is started. Third, `hasPhoto()` is false for a missing or empty file and true for a written one, and after `discardPhoto()` the file is gone and both getters return null.

@@ -3,11 +3,14 @@
  * Both choices first clear the shared picture state in Bimp and the directory FileUtils manages,
  * then start an activity for result from the activity AppManager reports as current, using request
  * codes defined in ChatActivity. The camera path remembers the target file path and name, which
- * the caller reads back through getPath and getFileName once the result arrives.
+ * the caller reads back through getPath and getFileName once the result arrives. Both are only
+ * set once a camera app has really been started; hasPhoto tells whether the camera wrote the
+ * file, and discardPhoto deletes an unused capture and forgets its path and name.
  */
 package com.prisano.lxm.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,25 +98,39 @@
 	 * 打开相机
 	 */
 	public void photo() {
-		// Without mounted external storage no camera is started and path and name keep their
-		// previous values.
+		// path and name are cleared first, so they only describe a capture that was really handed
+		// to a camera app. Without mounted external storage, a usable directory or a camera app
+		// no camera is started and both stay null.
+		path = null;
+		name = null;
 		Activity activity = AppManager.getAppManager().currentActivity();
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			File dir = new File(Environment.getExternalStorageDirectory() + "/" + "lxm_img/");
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				// Without the directory the camera has nowhere to write, so it is not started.
+				Toast.makeText(activity, "无法创建图片目录", Toast.LENGTH_LONG).show();
+				return;
 			}
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// A random UUID gives each capture a distinct file name inside lxm_img, so earlier
 			// photos there are not overwritten.
-			name = "img" + UUID.randomUUID().toString();
-			File file = new File(dir, name + ".jpg");
-			path = file.getPath();
+			String fileName = "img" + UUID.randomUUID().toString();
+			File file = new File(dir, fileName + ".jpg");
 			Uri imageUri = Uri.fromFile(file);
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-			activity.startActivityForResult(openCameraIntent, ChatActivity.TAKE_PICTURE);
+			try {
+				activity.startActivityForResult(openCameraIntent, ChatActivity.TAKE_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles image capture.
+				Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Remembered only once the camera has been asked to write the file; the result always
+			// arrives later, so the caller still finds them set.
+			name = fileName;
+			path = file.getPath();
 		} else {
 			Toast.makeText(activity, "没有储存卡", Toast.LENGTH_LONG).show();
 		}
@@ -124,8 +141,9 @@
 	 * @return
 	 */
 	public String getPath(){
-		// Null until photo() has run with storage mounted; it holds the file the camera was asked
-		// to write, which may not exist if the capture was cancelled.
+		// Null until photo() has really started a camera, and null again whenever a later call
+		// cannot start one or discardPhoto() has run. It holds the file the camera was asked to
+		// write, which may not exist if the capture was cancelled; hasPhoto() tells which.
 		return path;
 	}
 	
@@ -134,6 +152,37 @@
 	 * @return
 	 */
 	public String getFileName(){
+		// Follows the same rules as getPath(): set only while a started capture is pending.
 		return name;
 	}
+
+	/**
+	 * 相机是否已写出图片
+	 * @return
+	 */
+	public boolean hasPhoto(){
+		// True only when the file of the last started capture exists and is not empty; a
+		// cancelled capture usually leaves no file or an empty one.
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 丢弃未使用的拍照结果
+	 */
+	public void discardPhoto(){
+		// Meant for a cancelled or unused capture. Deletes the file the camera was asked to
+		// write, if there is one, and forgets path and name so they are not sent by mistake.
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		path = null;
+		name = null;
+	}
 }
